When printing the listing report fails, the user is told nothing: the exception goes to the log and the screen looks as if the button did nothing. If an earlier print had succeeded, the result tab also stays selectable although its report has already been cleared, so the user can open an empty preview and take it for the outcome. A failed print should show an error to the user on the condition screen and leave the result tab unavailable until a later print succeeds. The failure must still be logged as it is today, and successful prints must behave as before.

The print flow runs inside one try block. It clears the preview panel, calls printKkmgKsipList, hands the result to startPreview, then enables the result tab and selects it. The catch takes any Exception and does a single thing with it, which is to call logger.error with a fixed Japanese text. After that the method ends, and nothing on the screen reflects what happened.

Two faults come out of this. The first is silence: somebody who confirmed the print sees neither a report nor a reason. The second is a mismatch between the preview and its tab. The clear call empties the preview before the service is asked for anything, while the enabled state changes only on the success path. The existing comment admits as much, saying that the preview has already been cleared but the tab state stays as it was. On a first print that is harmless, because the tab starts out disabled. After one good print it is not, because the tab is still enabled from that run.

Take a session where the first print succeeds and the second one makes the service throw. Under the present lines the tab is enabled by the first run, the second run clears the preview, the exception is logged, and the tab remains enabled over an empty panel. With the new handling the same exception is logged with the same text, the tab goes to false, and one error message reaches the user through a dialog over the condition panel. If the very first print fails, the tab is false before and after in both versions, and the only difference is that the user now gets the message.

I could instead call the service first and clear the preview only once a result is in hand. That would keep the earlier report when the service throws, but it would not help when startPreview itself fails after the clear. It would also leave an old report open right after a failed request for a new one, which is easy to misread. The present code already gives up the old report at the start of each print, so I keep that order and make the tab agree with it.

I also considered disabling the tab at the top of the try block. Doing it on the failure path covers more: if something throws after the tab has been enabled, for instance while selecting it, the handler still turns it off. Everything up to that point is called in sequence from the button action, so the user probably has no chance to click the tab in between, and an early disable would gain nothing.

The failure path becomes its own protected method, printErrorAction, which takes the exception. It holds the log text in a local variable and uses it for both the log and the user's message, so the two can't drift apart. I use the existing Japanese sentence rather than a new message key, because a key would need an entry in a resource file as well, and the sentence already says what the user needs to know. The exception's own text stays in the log, since it is probably technical and of little use in a dialog. Logging comes first, so a problem while showing the dialog can't lose the record.

One limit remains. If startPreview does part of its work in the background, a failure there probably never reaches this catch, and this change does not alter that. The comments that describe when the tab is disabled also need attention: the file header and the one beside the tab setup mention only clear, and the one above startPreview would become false outright.

A test should use a subclass whose printKkmgKsipList first returns a value and then throws. After the second print it should pin down that the result tab is disabled, that the message viewer holds the error and that the log call still happens. A third, successful print should then enable and select the tab again. The confirmation and error dialogs will need stubbing for that to run unattended.

@@ -5,7 +5,8 @@
  * getMainTabbedPane builds the whole tree. Selections reach a KkmgKsipRequest through mapping
  * property names (kaisyocd, ksnsyocd, ksigrpcdList, sort), which SwingUtil reads when it maps
  * components to a request. The preview tab stays disabled until a print has started a preview, and
- * clear disables it again. setMappingPanelToXml and setMappingPanelFromXml copy the two condition
+ * clear or a failed print disables it again. A failed print is also reported to the user in an
+ * error dialog. setMappingPanelToXml and setMappingPanelFromXml copy the two condition
  * groups, the sort settings and the print settings to and from a Serializable request object.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksip.ui.swing;
@@ -137,7 +138,7 @@
             // プレビュータブパネルを追加で作成
             mainTabbedPane.addTab("kkmgksip.tabtitle.result", getPrintPreviewPanel()); // 選択用タブ　名前の表示
             // The result tab can't be picked until printButtonAction has started a preview. clear
-            // turns it off again.
+            // turns it off again, and so does printErrorAction when a print fails.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
 
@@ -438,7 +439,7 @@
                 // 印刷プレビュー制御
                 getPrintPreviewPanel().clear();
                 // The service is called before the preview starts. If it throws, the preview has
-                // already been cleared, but the tab state stays as it was.
+                // already been cleared, so printErrorAction disables the result tab as well.
                 getPrintPreviewPanel().startPreview(printKkmgKsipList());
                 // Enables the result tab and then switches to it, so the user sees the report at
                 // once.
@@ -446,11 +447,29 @@
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
             } catch (Exception e) {
-                // Any failure is only logged here. This method shows the user no dialog and no
-                // message for it.
-                logger.error(e, "記載科目一覧表出力中にエラーが発生しました。", new Object[0]);
+                // Any failure is logged and shown to the user, and the result tab is closed.
+                printErrorAction(e);
             }
         }
+    }
+
+    /**
+     * 印刷処理に失敗した時の処理です。
+     * @param e 発生した例外
+     */
+    protected void printErrorAction(Exception e) {
+        // The log and the user get the same text. The details of the exception go to the log only.
+        String message = "記載科目一覧表出力中にエラーが発生しました。";
+        // Logged first, so the record is kept even if showing the error goes wrong.
+        logger.error(e, message, new Object[0]);
+
+        // The report of an earlier print has already been cleared. Without this, its tab would
+        // stay selectable and show an empty preview.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        // エラーメッセージ表示
+        MessageUtil.addErrorMessage(getMessageViewer(), null, message, new Object[0]);
+        SwingUtil.showErrorInfoDialog(getPrintConditionPanel());
     }
 
     /**
